A collaboration read back from the repository can carry its names padded with trailing blanks. This happens when the configured database stores the name columns at their declared fixed width. The padded template name then goes into later template lookups and log messages. Names read back should come without that padding.

`createSchema` declares both columns of the collaboration table as `textType(dbms)` with a width of 80. Which type that is depends on the configured DBMS. Where it is a fixed-width character type, the driver returns the stored value padded with blanks to 80 characters. `retrieve` copies `row.elementAt(0)` and `row.elementAt(1)` straight into `collabName` and `templateName`, so the padding stays. That padded value becomes the entity name used in traces. It is also what `getTemplateName` hands out. The engine passes that value to the template retrieve and into message 31001. A template called "OrderSync" would come back today as "OrderSync" followed by 71 blanks. After the fix it comes back as "OrderSync".

I want to strip the padding where the row is read, not in `getTemplateName`. That way `collabName`, the entity name and the delete key all agree from the start. Trimming at each caller would spread the same fix over several places and would still leave the stored field padded. I put the conversion in one small private helper so that both columns are treated alike. The helper returns null unchanged rather than failing, even though both columns are declared not null.

I leave the lookup key in `retrieve` as the caller gave it, because callers pass names they chose themselves. The delete still keys on `collabName`. On a fixed-width column the comparison ignores trailing blanks, so the trimmed name still finds the row. On a variable-width column nothing was padded in the first place, so trimming changes nothing there. The one edge case is a name that deliberately ends in blanks, and collaboration names are probably never stored that way. A test should store a collaboration with a short template name and retrieve it. It should then check that `getTemplateName` returns exactly that name and that deleting the retrieved object still removes the row.

@@ -48,8 +48,8 @@
       key.addElement(aName);
       CxVector row = retrieveRow(PREDICATE_RETRIEVE, key, "collaboration", aName, true);
       ReposCollaboration found = new ReposCollaboration();
-      found.collabName = (String) row.elementAt(0);
-      found.templateName = (String) row.elementAt(1);
+      found.collabName = columnText(row.elementAt(0));
+      found.templateName = columnText(row.elementAt(1));
       found.setEntityName(found.collabName);
       return found;
    }
@@ -69,4 +69,15 @@
    public String getTemplateName() {
       return templateName;
    }
+
+   /**
+    * A name column as read back: some configured databases return the text types padded with
+    * blanks to their declared width, so the padding is taken off before the name is passed on.
+    */
+   private static String columnText(Object value) {
+      if (value == null) {
+         return null;
+      }
+      return ((String) value).trim();
+   }
 }
